When a user taps one of the three security-question rows, the popup lists every question, including the ones already picked for the other two rows. Choosing one of those only brings up a "密保问题不能重复" toast and leaves the popup open, so the user learns about the clash only after a wasted tap. Each row's popup should offer only the questions still free for that row, while keeping the row's own current pick available. Duplicates then cannot be chosen at all, and the toast no longer appears.

Today each tap on a row sets `curQuestionIndex` to 1, 2 or 3 and calls `showQuestions`. Once the list is loaded, `showSelectMbs` builds a popup and `initMbs` gives its recycler a `MbsAdapter` over the whole `listMbs`. The duplicate rule is enforced only afterwards, in the item-click callback. For the tapped slot it compares the clicked question's id with the ids held by the other two slots. On a match it shows "密保问题不能重复" and leaves the popup open. Otherwise it stores the question in the slot, writes its details into the slot's TextView and hides the popup.

The weakness is the order of things. The popup offers choices it will then refuse, and the user sees no sign of that until after the tap. With a longer list and two slots filled, the user has to remember which questions were used, or find out by trial. The three switch branches also repeat the same two-way comparison with the slot numbers rearranged, and that makes the rule easy to get wrong.

I want the popup to list only what the tapped slot may take. I will add a helper that walks `listMbs` in its original order and leaves out every question whose id a slot other than `curQuestionIndex` holds. It keeps the current slot's own pick, because choosing the same question again for the same slot was allowed before and should stay allowed. A second small helper does the check over the three slot fields. It keeps the original comparison direction, `slot.getQuestionId().equals(candidateId)`, and skips null slots, as the old conditions did.

`initMbs` then builds the adapter over this filtered list and not over `listMbs`. The click callback must index into the same filtered list. If it kept using `listMbs.get(position)`, positions would point at the wrong question as soon as anything had been filtered out. I hold the filtered list in a final local so the anonymous listener can capture it. Since nothing in that list can clash, the callback reduces to picking the slot field and TextView by `curQuestionIndex` and hiding the popup. The toast branch goes away, because it can no longer be reached.

I also considered keeping the full list and marking taken entries as disabled. `MbsAdapter` probably has no notion of a disabled row, though, and its code belongs to another file. Filtering here works with the adapter as it is, because it only ever receives a context, a list and a click listener. The popup is rebuilt on every tap anyway, so filtering at build time always reflects the current picks, with no stale state to refresh.

Here is an example. Suppose `listMbs` holds questions with ids A, B, C and D, slot 2 holds B and slot 3 holds C. Tapping slot 1 now shows all four. Tapping B gives the toast and the popup stays open. With the change, tapping slot 1 shows only A and D. Position 1 is D, so a tap there puts D into slot 1 and closes the popup. If the user then reopens slot 2, the list shows A and B. B is slot 2's own pick and stays listed, while C (slot 3) and D (slot 1) are left out.

A null `listMbs` needs care. `getQuestions` stores whatever the presenter passes, null included, and `isCouldShow` stays true after the first tap, so `showSelectMbs` can run with a null list. The new helper checks for null before iterating, so it returns an empty list for null rather than throwing. The adapter then gets an empty list, which is at least as safe as handing it null. The comment in `showSelectMbs` claims the list is non-null on every path, and that claim is no longer what matters, so I will reword it to describe the filtering and the empty result for null.

If the server returned fewer than three questions, a slot could end up with an empty popup. I leave that as it is, because the next button already refuses to proceed until all three slots are filled. Duplicate ids inside `listMbs` itself are filtered the same way as any other. A null id on a chosen question would still throw, just as the old comparison did, so behaviour there is unchanged.

Two comments need mending. The one on `curQuestionIndex` now has to say that the field also decides which pick survives the filter. The one above the adapter construction has to say that the list is filtered and that the click position refers to that filtered list. The duplicate-rule example comment inside the callback becomes false, so I will replace it with one that describes the new behaviour. The helper needs `java.util.ArrayList`, which means adding an import next to `java.util.List`. Nothing public changes: the activity class, its `UpdatePqContract.View` methods and the bundle keys passed to `QuestSetActivity` all stay as they are, so `MeFragment` still starts it with no extras.

A test should pin down three things. After slots 2 and 3 are set, opening slot 1 produces an adapter whose item count equals the list size minus two. Clicking a position stores the filtered list's item at that position, not `listMbs` at that position. Reopening a filled slot still lists that slot's own question. A Robolectric test like the existing profile one could drive this through the row clicks and `getQuestions`.

@@ -29,6 +29,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +73,9 @@
     private List<MbQuestionBean.Quest> listMbs;
     private MbsAdapter mbsAdapter;
     /**
-     * Read by the item-click handler in initMbs. It must be set before showQuestions so the pick
-     * lands in the tapped slot.
+     * Read by initMbs, both to keep this slot's own pick in the popup list and to decide which
+     * slot the item-click handler fills. It must be set before showQuestions so the pick lands
+     * in the tapped slot.
      */
     private int curQuestionIndex =1;//1代表第一个问题，2 代表第二个问题,3 代表第三个问题
     BasePopupWindow popupWindow;
@@ -250,8 +252,8 @@
                 return findViewById(R.id.popup_anima);
             }
         };
-        // The popup layout must contain rv_recycler. That list is filled from listMbs, which is
-        // non-null on every path that reaches here.
+        // The popup layout must contain rv_recycler. That list is filled from listMbs, minus the
+        // questions the other two slots already hold. A null listMbs gives an empty list.
         initMbs((RecyclerView) popupWindow.getPopupWindowView().findViewById(R.id.rv_recycler));
 
         popupWindow.setPopupWindowFullScreen(true);
@@ -268,46 +270,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(1), false));
-        // A fresh adapter is built for every popup over the current listMbs reference. The click
-        // callback gets a position into that same list.
-        mbsAdapter = new MbsAdapter(context,listMbs,new MbsAdapter.OnItemClickListener() {
+        // A fresh adapter is built for every popup over the questions still free for the tapped
+        // slot. The click callback gets a position into that filtered list.
+        final List<MbQuestionBean.Quest> selectable = getSelectableQuests();
+        mbsAdapter = new MbsAdapter(context,selectable,new MbsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the other two slots are checked, so picking the current slot's own question
-                // again is allowed. For example, if slot 2 holds id A and the user picks A for
-                // slot 1, a toast appears and the popup stays open.
+                // Questions held by the other two slots are not listed, so every pick fits. For
+                // example, if slot 2 holds id A, A is missing when slot 1 opens the popup.
+                MbQuestionBean.Quest quest = selectable.get(position);
                 switch (curQuestionIndex){
                     case 1:
-                        if((mbQuestionBean2 != null && mbQuestionBean2.getQuestionId().equals(listMbs.get(position).getQuestionId())) || (mbQuestionBean3 != null && mbQuestionBean3.getQuestionId().equals(listMbs.get(position).getQuestionId()))){
-                            ToastUitl.showShort("密保问题不能重复");
-                        }else {
-                            mbQuestionBean1 = listMbs.get(position);
-                            tvQuest1.setText(mbQuestionBean1.getDetails());
-                            hideSelectMbs();
-                        }
+                        mbQuestionBean1 = quest;
+                        tvQuest1.setText(mbQuestionBean1.getDetails());
                         break;
                     case 2:
-                        if((mbQuestionBean1 != null && mbQuestionBean1.getQuestionId().equals(listMbs.get(position).getQuestionId())) || (mbQuestionBean3 != null && mbQuestionBean3.getQuestionId().equals(listMbs.get(position).getQuestionId()))){
-                            ToastUitl.showShort("密保问题不能重复");
-                        }else {
-                            mbQuestionBean2 = listMbs.get(position);
-                            tvQuest2.setText(mbQuestionBean2.getDetails());
-                            hideSelectMbs();
-                        }
+                        mbQuestionBean2 = quest;
+                        tvQuest2.setText(mbQuestionBean2.getDetails());
                         break;
                     case 3:
-                        if((mbQuestionBean2 != null && mbQuestionBean2.getQuestionId().equals(listMbs.get(position).getQuestionId())) || (mbQuestionBean1 != null && mbQuestionBean1.getQuestionId().equals(listMbs.get(position).getQuestionId()))){
-                            ToastUitl.showShort("密保问题不能重复");
-                        }else {
-                            mbQuestionBean3 = listMbs.get(position);
-                            tvQuest3.setText(mbQuestionBean3.getDetails());
-                            hideSelectMbs();
-                        }
+                        mbQuestionBean3 = quest;
+                        tvQuest3.setText(mbQuestionBean3.getDetails());
                         break;
                 }
+                hideSelectMbs();
             }
         });
         recyclerView.setAdapter(mbsAdapter);
+    }
+
+    /**
+     * Questions the current slot may pick: listMbs in its original order, minus any question whose
+     * id another slot already holds. The current slot's own pick stays listed so it can be chosen
+     * again. A null listMbs gives an empty list.
+     */
+    private List<MbQuestionBean.Quest> getSelectableQuests(){
+        List<MbQuestionBean.Quest> selectable = new ArrayList<>();
+        if(listMbs == null){
+            return selectable;
+        }
+        for (MbQuestionBean.Quest quest : listMbs){
+            if(!isTakenByOtherSlot(quest.getQuestionId())){
+                selectable.add(quest);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isTakenByOtherSlot(String questionId){
+        MbQuestionBean.Quest[] slots = {mbQuestionBean1, mbQuestionBean2, mbQuestionBean3};
+        for (int i = 0; i < slots.length; i++){
+            if(i + 1 != curQuestionIndex && slots[i] != null && slots[i].getQuestionId().equals(questionId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
